The newsletter prompt has no upper limit. Once the first play-time gap has passed, a player who neither signs up nor opts out is asked again after every later gap, indefinitely. We want an optional total cap: after the prompt has been shown a configured number of times, it should stop appearing. A screen should also be able to find out how many prompts are left, so the last one can be worded differently. The cap must be off unless someone sets it, so that current behaviour and existing saved profiles stay exactly as they are.

Today checkNewsletter runs its checks in a fixed order. It stops with debug codes "1" and "2" when the profile has opted out or is already signed. It stops with "3", "4" and "5" for subscription status 0, 3 and 1, and status 3 also starts a recheck while status 1 marks the profile signed. Then it computes timeDif as the play-time difference divided by 60 and applies the first-show and second-show thresholds. If every check passes, it increments m_newsletterDisplayCount, stamps m_newsletterTimestamp and returns 1. The display count is only used to choose which threshold applies, so nothing ever stops the prompt for good except the player opting out or signing up.

I will add a static int NEWSLETTER_MAX_SHOW_COUNT next to the two show-time settings. A static int starts at zero, and the program's startup assigns the other newsletter constants but not this one, so zero has to mean "no limit". I will also treat negative values as no limit, so that a mistaken negative setting cannot silence the prompt entirely. With no assignment, every path through checkNewsletter behaves as it does now, and any existing test of it keeps its result.

The new check sits after the status-1 branch and before timeDif is computed. It fires when NEWSLETTER_MAX_SHOW_COUNT is above zero and m_newsletterDisplayCount has reached it. It prints "8", following the numbered debug codes already there, and returns 0. Placing it after the subscription checks matters. A capped player whose status comes back as 1 should still get m_newsletterSigned set, and status 3 should still trigger CheckSubscriptionStatus. Putting the cap first would skip that bookkeeping. Placing it before the time gate means the cap decides on its own and does not depend on how much time has passed.

Two examples with NEWSLETTER_MAX_SHOW_COUNT set to 3, play time 2000, timestamp 0 and a subscription status other than 0, 1 or 3. First, with a display count of 3: timeDif is (int)(2000/60.0) = 33, which passes the second-show threshold of 10. Today that returns 1 and the count becomes 4. Under the new lines it returns 0 with "8" and changes nothing. Second, with a display count of 2: the cap does not fire, the time gate passes, and the call returns 1 with the count now 3. That third prompt is the last one.

I considered setting m_newsletterDontShow once the cap is hit instead of checking the count on each call. That would write a new meaning into a stored profile field that probably also records an explicit player choice. If the cap were later raised or removed, the two could no longer be told apart. Comparing against the count, which the profile already keeps, leaves the stored data exactly as it is. It also means a change to the cap takes effect immediately.

For the "how many are left" need I will add newsletterPromptsLeft, a read-only method. It returns 0 when the profile has opted out or signed, because no further prompt can come then. It returns -1 when no cap is set, and otherwise the cap minus the display count, floored at 0. The floor covers profiles whose count is already past a newly introduced cap. Such a profile with a count of 5 under a cap of 3 gets 0, not -2. The method does not count or stamp anything, so a screen can call it freely, for example after checkNewsletter returns 1, to see whether the prompt it is about to show is the final one. With the figures above, after the second example the method returns 0.

The doc comment on checkNewsletter lists the order of checks, and it would become false without the cap step, so I will add the cap between status 1 and the time gate. Its worked example still holds, because it is about the time gate with no earlier display. No caller needs to change. The level summary screen keeps using the return value as it does, and the star reward code is untouched.

A test should pin down four things. With the cap unset, a high display count still gets through once enough time has passed. With the cap at 3 and a count of 3, the call returns 0 and leaves the count and timestamp alone. Status 1 still marks the profile signed even when the cap is already reached. Finally, newsletterPromptsLeft returns -1, the remaining number, 0 at or past the cap, and 0 after opting out.

@@ -21,6 +21,11 @@
 	 * Same gap, required before each later prompt.
 	 */
 	static int NEWSLETTER_SECOND_SHOW_TIME;
+	/**
+	 * Total number of times the newsletter prompt may be shown. Zero or less means no limit,
+	 * which is also the value while nothing assigns it, so existing behaviour is unchanged.
+	 */
+	static int NEWSLETTER_MAX_SHOW_COUNT;
 	/**
 	 * Milliseconds when the last ad was shown. The tree screen sets it and compares against
 	 * addsMinTime.
@@ -48,7 +53,9 @@
 	/**
 	 * Returns 1 only when the prompt should show, and then counts the display and stamps the play
 	 * time. Checks run in order: opted out, signed, status 0, status 3 (which starts a recheck),
-	 * and status 1 (which marks the profile signed). Then comes the time gate. Example: play time
+	 * and status 1 (which marks the profile signed). Then comes the display cap, which stops the
+	 * prompt once NEWSLETTER_MAX_SHOW_COUNT is above zero and the display count has reached it.
+	 * After that comes the time gate. Example: play time
 	 * 900 and timestamp 0 give 900 / 60 = 15, so with no earlier display and a first show time of
 	 * 20 it returns 0.
 	 */
@@ -58,9 +65,21 @@
 {bb_std_lang.print("2");return 0;}int statusSubscription = bb_newsletterHelper.g_NewsletterHelper().p_GetSubscriptionStatus();if(statusSubscription==0)
 {bb_std_lang.print("3");return 0;}if(statusSubscription==3)
 {bb_newsletterHelper.g_NewsletterHelper().p_CheckSubscriptionStatus();bb_std_lang.print("4");return 0;}if(statusSubscription==1)
-{Globals.g_profileManager.m_profile.m_newsletterSigned = 1;bb_std_lang.print("5");return 0;}int timeDif = (int)(((double)(Globals.g_control.m_globalPlayTime - Globals.g_profileManager.m_profile.m_newsletterTimestamp))/60.0);if(Globals.g_profileManager.m_profile.m_newsletterDisplayCount==0 && timeDif<NEWSLETTER_FIRST_SHOW_TIME)
+{Globals.g_profileManager.m_profile.m_newsletterSigned = 1;bb_std_lang.print("5");return 0;}if(NEWSLETTER_MAX_SHOW_COUNT>0 && Globals.g_profileManager.m_profile.m_newsletterDisplayCount>=NEWSLETTER_MAX_SHOW_COUNT)
+{bb_std_lang.print("8");return 0;}int timeDif = (int)(((double)(Globals.g_control.m_globalPlayTime - Globals.g_profileManager.m_profile.m_newsletterTimestamp))/60.0);if(Globals.g_profileManager.m_profile.m_newsletterDisplayCount==0 && timeDif<NEWSLETTER_FIRST_SHOW_TIME)
 {bb_std_lang.print("6");return 0;}if(Globals.g_profileManager.m_profile.m_newsletterDisplayCount>0 && timeDif<NEWSLETTER_SECOND_SHOW_TIME)
 {bb_std_lang.print("7");return 0;}Globals.g_profileManager.m_profile.m_newsletterDisplayCount += 1;Globals.g_profileManager.m_profile.m_newsletterTimestamp = Globals.g_control.m_globalPlayTime;return 1;
+	}
+	/**
+	 * Number of newsletter prompts still to come under NEWSLETTER_MAX_SHOW_COUNT, so a screen can
+	 * word the last prompt differently. Returns 0 once the player opted out or signed, and -1 when
+	 * no cap is set. A display count already past the cap gives 0. Nothing is counted or stamped.
+	 */
+	public static int newsletterPromptsLeft ()
+	{if(Globals.g_profileManager.m_profile.m_newsletterDontShow!=0 || Globals.g_profileManager.m_profile.m_newsletterSigned!=0)
+{return 0;}if(NEWSLETTER_MAX_SHOW_COUNT<=0)
+{return -1;}int left = NEWSLETTER_MAX_SHOW_COUNT - Globals.g_profileManager.m_profile.m_newsletterDisplayCount;if(left<0)
+{return 0;}return left;
 	}
 	/**
 	 * Converts the store's open flag to 1 or 0.
